Warning extras are awkward to build and unsafe to share. The builder keeps the caller's map by reference, so changing that map, or reusing the builder after build(), silently changes warnings that already exist. getExtras() hands out the live map, so any reader can change a warning. When a warning crosses processes, the extras come back in whatever order a HashMap gives. Extras should be added or removed one key at a time on the builder. Each built warning should own a fixed, read-only copy. The entry order should survive parceling, and single extras should be easy to read.

Today the builder's setExtras stores the map it is given, and the private constructor copies that same reference into the warning. The comment on setExtras says so. Builder.build() says it may be called repeatedly and that each call makes a separate warning. But every warning built from one builder shares one extras map, and that is the caller's own map. Take a map m holding {a=b}, call setExtras(m) and build w1, then call m.put("c", "d"). Now w1.getExtras() contains c=d even though w1 was built before c existed. The separate warnings are only separate in their scalar fields.

getExtras() has the same problem from the other side. It returns the field itself, so whoever receives a warning, for example an onResult callback in the data service, can put or remove entries. That changes the warning for every other holder. A warning is a report of something that happened and should not be editable after the fact.

The third problem is in the parcel round trip. writeToParcel writes the entry count and then walks extras.entrySet(), so the pairs go out in the sender's iteration order. The Parcel constructor rebuilds them into a plain HashMap, and the comment in writeToParcel already admits the reader may iterate them differently. Suppose a sender inserted "zone" and then "axle" into a LinkedHashMap. The wire carries 2, "zone", v1, "axle", v2. The receiver's HashMap may well list axle first. Anything that shows extras in order, such as a detail screen, sees a different order on each side of the process boundary.

There is also no convenient way to build extras. A caller has to create its own map, fill it, and pass it in. That also encourages the aliasing above, because the natural next step is to keep filling the same map for the next warning.

I want three things. The builder owns an ordered map and offers per-key operations. Every built warning takes its own ordered snapshot. Readers get a read-only view. For ordering I use LinkedHashMap throughout: in the builder, in the snapshot the constructor takes, and on the read side of the parcel. The wire format stays exactly as it is: one int count, then alternating key and value strings. Only the container the reader fills changes. Because the writer already emits pairs in iteration order and LinkedHashMap keeps insertion order, the receiver now iterates zone before axle, as the sender did. A process running the old code can still read what the new code writes, and the other way round.

The copying happens in two places, and both are needed. setExtras copies the incoming map into a new LinkedHashMap. Without that, putExtra would write into the caller's map, and later changes by the caller would leak into the builder. The private constructor copies again from the builder's map. Without that, a putExtra or removeExtra after build() would change a warning that was already handed out. After both copies, the {a=b} example gives w1 exactly {a=b}, whatever happens to m or the builder later.

I considered wrapping the map in Collections.unmodifiableMap inside the constructors and returning it directly. I prefer to wrap in getExtras() and keep the field as a plain map. Instances that come back from the REST API through getVehicleWarning are probably created by the JSON converter through reflection, which bypasses both constructors and sets the field directly. If the wrapping lived only in the constructors, those warnings would still expose a mutable map. Wrapping in the getter covers every way a warning can come into being. The cost is one small wrapper object per call, which is negligible.

The null behaviour stays as it is. The Builder javadoc says unset extras stay null, and I keep that. If neither setExtras nor putExtra is called, the builder's map is null, the constructor keeps null, and getExtras() returns null. setExtras(null) still clears the extras to null. On the wire, a null map still writes a count of 0 with no pairs. The reader still builds an empty map for that, so an unparceled warning never has null extras, as the existing comment in the Parcel constructor states. I keep that asymmetry because changing it would mean changing the wire format, for example by writing -1 for null.

The new builder methods are putExtra and removeExtra. putExtra creates the builder's LinkedHashMap lazily, so a builder that never touches extras still produces null. A put on an existing key replaces the value in place, and LinkedHashMap keeps the original position, so I say that in the javadoc. removeExtra ignores an absent key and also works when extras are null, so callers need no checks first. Null keys and values go through the same way they do today: both maps accept them, and writeString and readString carry null strings.

On the read side I add getExtra(key) and hasExtra(key). Together they let a caller tell "key absent" from "key present with a null value" without pulling the whole map. Both handle the null-extras case by treating it as empty. I leave out a variant with a default value, because getExtra plus hasExtra already covers that need.

Several comments become false and have to be corrected. The file header says extras are rebuilt into a HashMap. The setExtras javadoc says the map is stored by reference. The ordering comment in writeToParcel and the build() javadoc also need updating, while the capacity comment in the Parcel constructor stays true. The build() javadoc should now say that each warning gets its own copy. The HashMap import goes away, because nothing uses HashMap any more, and Collections and LinkedHashMap come in.

Callers can notice two things. First, getExtras() now returns an unmodifiable view, so code that put into the returned map gets UnsupportedOperationException. That is the intended change, but anyone who did this needs to move the mutation into the builder. Second, setExtras no longer aliases, so code that filled the map after calling setExtras and expected the warning to see the new entries now gets the snapshot from the time of the call. The method signatures that other code uses stay the same, as do the getters, the CREATOR, and writeToParcel. The onResult callback and the Retrofit observable compile unchanged.

A test should pin down several cases. Mutating a map after setExtras leaves a built warning unchanged. Calling putExtra after build() leaves the earlier warning unchanged while a second build() sees the new key. getExtras().put throws. A builder with no extras yields null from getExtras(), false from hasExtra, and null from getExtra. A round trip through a Parcel with "zone" then "axle" yields keys in that order. A warning with null extras comes back with an empty, non-null map. hasExtra returns true for a key mapped to null.

@@ -2,14 +2,16 @@
  * Carries a warning's code, title, timestamp, location, detail and a string map of extras, created
  * through builder() and sent between processes as a Parcelable. The extras map is flattened on
  * write into a count followed by alternating key and value strings, and rebuilt on read into a new
- * HashMap of that size.
+ * LinkedHashMap of that size, so the pairs keep the order they were written in. Each warning holds
+ * its own copy of the extras and hands them out read-only.
  */
 package com.ff.welrira.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VehicleWarning implements Parcelable {
@@ -26,7 +28,9 @@
         timestamp = builder.timestamp;
         location = builder.location;
         detail = builder.detail;
-        extras = builder.extras;
+        // Each warning takes its own ordered copy, so later builder calls and changes to a map
+        // handed to setExtras do not reach warnings that were already built.
+        extras = builder.extras == null ? null : new LinkedHashMap<String, String>(builder.extras);
     }
 
     /**
@@ -42,7 +46,8 @@
         // A count of 0 still creates a map, so an unparceled warning never has null extras.
         int size = in.readInt();
         // Capacity is only a hint; e.g. size 2 reads four strings, k1 v1 k2 v2, into the map.
-        extras = new HashMap<String, String>(size);
+        // Insertion order follows the parcel, so k1 is iterated before k2 as on the sending side.
+        extras = new LinkedHashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String k = in.readString();
             String v = in.readString();
@@ -64,6 +69,7 @@
 
     /**
      * Every setter is optional; unset strings and extras stay null and timestamp stays 0.
+     * Extras can be set as a whole or one key at a time; the builder keeps its own ordered copy.
      */
     public static final class Builder {
         private String code;
@@ -88,15 +94,40 @@
 
 
         /**
-         * The map is stored by reference. A null map is parceled as an empty one.
+         * Replaces all extras with a copy of the given map, keeping its iteration order. Later
+         * changes to the caller's map are not seen. A null map clears the extras, and a warning
+         * built without extras is parceled as an empty map.
          */
         public Builder setExtras(Map<String, String> val) {
-            extras = val;
-            return this;
-        }
-
-        /**
-         * May be called repeatedly; each call produces a separate warning from the current values.
+            extras = val == null ? null : new LinkedHashMap<String, String>(val);
+            return this;
+        }
+
+        /**
+         * Adds one extra, or replaces the value of an existing key, which keeps its position. New
+         * keys go after the ones already present.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra; a key that is not present is ignored.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; each call produces a separate warning from the current values,
+         * with its own copy of the extras that later builder calls do not change.
          */
         public VehicleWarning build() {
             return new VehicleWarning(this);
@@ -147,8 +178,27 @@
         return detail;
     }
 
+    /**
+     * Returns a read-only view of the extras in the order they were added or unparceled, or null
+     * if the warning was built without any. Changes must be made on the builder instead.
+     */
     public Map<String, String> getExtras() {
-        return extras;
+        return extras == null ? null : Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value stored for the key, or null if it is absent or the warning has no extras.
+     */
+    public String getExtra(String key) {
+        if (extras == null) return null;
+        return extras.get(key);
+    }
+
+    /**
+     * Tells an absent key apart from one that is present with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     @Override
@@ -163,8 +213,8 @@
         dest.writeInt(extras == null ? 0 : extras.size());
         // Returning after writing 0 matches what the reader expects: no pairs follow.
         if (extras == null) return;
-        // Entries go out in the sender map's iteration order, and the reader's HashMap may iterate
-        // them differently.
+        // Entries go out in the warning's iteration order, and the reader rebuilds them into a
+        // LinkedHashMap in that same order.
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
